Pictures in topic and ad rows are sized only from the screen width. On a wide, short screen, such as a phone held sideways, an ad picture can take up nearly the whole height, leaving little room for text or neighbouring rows. No row picture of either kind should be taller than half the screen height. Ordinary portrait phones should keep the picture sizes they have today.

Both branches derive the picture height from one number. They take dm.widthPixels, subtract 40 density-scaled pixels, and multiply by 0.55 for ads or 0.33 for news. The screen height never enters the calculation. That works while the screen is taller than it is wide, but the result keeps growing as the screen gets wider, even when the height shrinks at the same time. I can't tell from this code whether the list is ever shown in landscape or in a split window, so that still has to be checked, but nothing in the sizing protects against it.

Take a screen 1920 px wide and 1080 px high at density 3. The usable width is 1800, so an ad picture comes out at 990 px, which is over nine tenths of the screen. A news picture comes out at 594 px, also more than half. With a ceiling of half the height, both become 540 px. On the same phone in portrait, 1080 by 1920, the ceiling is 960 px, so the ad stays at 528 and the news picture at 316. The portrait result is unchanged because the width-based value is still computed with the same expression and is simply the smaller of the two.

I could use a second pair of ratios for landscape, but that means choosing by orientation, and a nearly square window would still be handled badly. A ceiling tied to heightPixels covers all of these shapes with one rule. The two branches already repeat the same arithmetic and differ only in the ratio, so I move it into one private method that takes the ratio. That way the limit can't be applied to ads and forgotten for news. Half the height is a judgement call: it leaves room for the title and part of the next row, and ordinary phones in portrait stay well below it.

One consequence is that when both kinds reach the ceiling, ad and news pictures have equal heights, and the usual difference between them disappears. I accept that, because the alternative is a picture that dominates the screen. A capped picture also has a wider shape than before, so how it is cropped or fitted depends on the view's scale type and on loadPictureScaled, and this is worth a look on a device. The height is still assigned on every bind, so a reused row picks up the right value for its new item.

JustNewsAdapterUtil fills the holder's public fields itself and reads its own display metrics, so a private method here doesn't affect it. A test should pin the portrait values of 528 and 316, the landscape value of 540 for both kinds, and a mixed case: at 1280 by 800 and density 2, the ad drops from 660 to 400 while the news picture stays at 396, just under the ceiling.

@@ -97,11 +97,9 @@
             tv_wapsummary.setText("");
         }
 
-        // Ad image height is 55% of the screen width less 40dp; at 1080 px wide and density 3 that
-        // is (1080 - 120) * 0.55 = 528 px.
-        DisplayMetrics dm = title.getResources().getDisplayMetrics();
-        float len = (dm.widthPixels - dm.density * 40) * 0.55f;
-        int imgHeight = (int) len;
+        // Ad image height is 55% of the screen width less 40dp, up to the shared height limit; at
+        // 1080 px wide and density 3 on a portrait screen that is (1080 - 120) * 0.55 = 528 px.
+        int imgHeight = getImageHeight(0.55f);
 
         icon.getLayoutParams().height = imgHeight;
 
@@ -160,11 +158,9 @@
             tv_wapsummary.setSingleLine(false);
             tv_wapsummary.setMaxLines(2);
         }
-        DisplayMetrics dm = title.getResources().getDisplayMetrics();
-        // News images are shorter at 33% of the same width: for a 1080 px, density 3 screen, 960 *
-        // 0.33 = 316.8, truncated to 316 px.
-        float len = (dm.widthPixels - dm.density * 40) * 0.33f;
-        int imgHeight = (int) len;
+        // News images are shorter at 33% of the same width, up to the same limit: for a 1080 px,
+        // density 3 portrait screen, 960 * 0.33 = 316.8, truncated to 316 px.
+        int imgHeight = getImageHeight(0.33f);
 
         icon.getLayoutParams().height = imgHeight;
 
@@ -192,6 +188,18 @@
 
     }
 
+    // Largest share of the screen height that a single row image may take.
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.5f;
+
+    // The height is the given share of the screen width less 40dp, limited so that the image does
+    // not fill a wide, short screen; at 1920 x 1080 px and density 3 the limit is 540 px.
+    private int getImageHeight(float widthShare) {
+        DisplayMetrics dm = title.getResources().getDisplayMetrics();
+        float len = (dm.widthPixels - dm.density * 40) * widthShare;
+        float maxLen = dm.heightPixels * MAX_IMAGE_SCREEN_SHARE;
+        return (int) Math.min(len, maxLen);
+    }
+
     // Unread titles are dark gray 0xFF404040 and read titles a lighter gray 0xFF787878, both fully
     // opaque ARGB.
     private int getTextColor(boolean readState) {
